An album that is still open but has less than an hour left shows its remaining time as zero hours, which reads as if it were already over. During that last hour, show the actual start and end times instead, keeping the still-open label and its colour, so people know exactly when it closes.

For an album that has started and not yet ended, the popup computes remainHour by integer division of the seconds left by 3600 and always puts that number into the th_to_end text. The partial hour is dropped, so throughout the final hour the count is 0 while the label beside it is still th_not_end. The two contradict each other exactly when the closing time matters most.

Rounding up would avoid the zero, but it would claim an hour when five minutes may be left, and it would shift the number for every other running album that is not exactly on a whole hour too. Counting minutes would be the finest answer, but it probably needs a new string resource. The start and end range already has its own text, th_end_section, and the ended case uses it, so I can show the precise closing time with what exists. I keep th_not_end and the cp_cont_h colour for the whole running case, so the last hour still looks different from an ended album.

With 7199 seconds left, remainHour is 1 and the hours text appears, now and afterwards. With 3599 seconds left, the present lines format th_to_end with 0; the new ones format th_end_section with both times in the yyyy.MM.dd HH:mm pattern. Exactly 3600 seconds left gives 1, so it stays on the hours text. One second left gives the range, and at zero seconds left the curTimeStamp < endTime check already sends the album elsewhere. The times are in seconds, so each must be multiplied by 1000 before building a Date.

A start time of 0 would print a date around 1970 in the range; albums with an end time probably always carry a real start, but that still has to be checked. The comment listing the three cases says running shows the hours left, so it needs the exception too. A test should pin 3600 and 3599 seconds left, checking the text on both sides and that label and colour match.

@@ -284,7 +284,8 @@
             else
             {
                 // With an end time, three cases follow: not yet started shows the start–end range,
-                // running shows the hours left, and ended shows the range with the ended label.
+                // running shows the hours left, or the range once less than an hour is left, and
+                // ended shows the range with the ended label.
                 if (curTimeStamp < endTime) // 未结束
                 {
                     if (startTime > curTimeStamp)
@@ -302,12 +303,23 @@
                     else
                     {
                         // Integer division drops the partial hour: 7199 seconds left gives 1, and
-                        // 3599 gives 0.
+                        // 3599 gives 0, so the last hour shows the range instead of a zero count.
                         int remainHour = (int) ((endTime - curTimeStamp) / 3600);
                         endView.setText(context.getResources().getString(R.string.th_not_end));
                         endTimeView.setTextColor(context.getResources().getColor(R.color.cp_cont_h));
-                        endTimeView.setText(String.format(context.getResources()
-                                .getString(R.string.th_to_end), remainHour));
+                        if (remainHour > 0)
+                        {
+                            endTimeView.setText(String.format(context.getResources()
+                                    .getString(R.string.th_to_end), remainHour));
+                        }
+                        else
+                        {
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+                            String startTimeStr = sdf.format(new Date(startTime * 1000));
+                            String endTimeStr = sdf.format(new Date(endTime * 1000));
+                            endTimeView.setText(String.format(context.getResources()
+                                    .getString(R.string.th_end_section), startTimeStr, endTimeStr));
+                        }
                     }
                 }
                 else
